The community picker sheet cannot be scrolled, so when someone belongs to many communities, the ones past the bottom of the screen cannot be reached or chosen. Every listed community should be reachable, with the sheet's heading staying in view while browsing.

The picker sheet puts its heading, a divider and the community rows into one Column whose only modifier is fillMaxWidth. Nothing in that Column scrolls, so its content can use only the height the sheet has. ModalBottomSheet can be dragged between its resting positions, but dragging only moves the sheet and never reveals content that does not fit at full height. Once the unchosen communities need more room than that, the later ones are simply out of reach.

The smallest remedy is to put verticalScroll on the existing Column. That makes the rows reachable, but "Post to Which Community?" then scrolls away with them. I prefer to keep the heading and its divider as direct children of the sheet, whose content is already laid out as a column, and to let a Column around the rows alone do the scrolling. It is measured after the heading and divider, so it is limited to the height they leave. A LazyColumn would also work, but the rows come from a plain forEach and a community list is probably modest, so I see no need to restructure the loop.

Take 40 unchosen communities at roughly 48dp a row: that is about 1920dp of rows on a screen perhaps 800dp tall. Under the present lines, well over half of them have no room and no gesture brings them up. With the rows in their own scrolling Column, a swipe moves through all 40 while the heading stays put. With 3 communities the rows take about 144dp, the Column wraps them, there is nothing to scroll, and the sheet looks as it does today.

The sheet takes part in nested scrolling, so an upward swipe from the half-height position should first expand it and then move the rows; that is worth checking on a device. The filtering, the order of communities and the dismissal callback need no change. A UI test should open the sheet with a few dozen choices, scroll to the last name, tap it and confirm that this choice is reported, and also assert that the heading is still displayed after the scroll. A second case with two or three choices should pin down that a short list shows every row without scrolling.

@@ -581,18 +581,21 @@
                         sheetState = sheetState,
                         onDismissRequest = onCommunityListDismissed
                     ) {
+                        Text(
+                            text = "Post to Which Community?",
+                            modifier = Modifier.padding(16.dp)
+                                .fillMaxWidth(),
+                            fontWeight = FontWeight.Medium
+                        )
+                        // The divider under the heading is always drawn, unlike the per-row
+                        // dividers below it.
+                        HorizontalDivider(color = ThriveColors.divider)
+                        // Only the rows scroll, so a long list stays reachable while the heading
+                        // remains in view.
                         Column(
                             modifier = Modifier.fillMaxWidth()
+                                .verticalScroll(state = rememberScrollState())
                         ) {
-                            Text(
-                                text = "Post to Which Community?",
-                                modifier = Modifier.padding(16.dp)
-                                    .fillMaxWidth(),
-                                fontWeight = FontWeight.Medium
-                            )
-                            // The divider under the heading is always drawn, unlike the per-row
-                            // dividers below it.
-                            HorizontalDivider(color = ThriveColors.divider)
                             // The picker lists only unchosen communities, in communityChoices
                             // order. Because the loop runs only over filtered items, the last call
                             // below always finds a match and cannot throw.
